TextureRenderer.render only draws correctly when the caller has no array buffer bound. With one bound, the quad's vertex data is taken from the wrong place, so the output is garbage or worse. The call also discards the caller's GL setup: afterwards no program is current, texture unit 0 is active, and the texture the caller had on unit 0 is unbound. Rendering should work whatever array buffer is bound, and the caller's program, array buffer, active unit and unit 0 texture should survive it, so the renderer can be mixed with other GL code.

The trouble starts at the two glVertexAttribPointer calls in render. Both pass a FloatBuffer, which means client memory, and GLES 2.0 only treats that argument as client memory when nothing is bound to GL_ARRAY_BUFFER. If a buffer object is bound, the same argument is taken as a byte offset into that object. Nothing around these calls sets the binding, so render silently depends on whatever the caller did last.

That dependency is easy to trip over. Any code that keeps its meshes in buffer objects and leaves one bound before calling render hits it. The address of a direct buffer is a huge number when read as an offset, so the draw reads far outside the buffer object. GL leaves the result undefined: an empty frame, garbage or a driver crash are all possible. I can't count on checkError to point at it either, because the pointer call itself is legal.

The second half of the problem is what render leaves behind. It makes its own program current and finishes with glUseProgram(0). It activates GL_TEXTURE0 and never goes back to the unit that was active before. It binds the caller's textureID to mTarget and finishes by binding 0 there. A caller with its own program and texture in place loses both, and its next glBindTexture may land on a different unit from the one it selected.

I treat these as one fault: render mixes its own GL bindings with the caller's in both directions. Binding array buffer 0 and leaving it that way would cure the wrong vertex data, but it would add one more binding to the list render wipes. So the fix has to read each binding before replacing it and put it back afterwards.

Take a caller with program 12 current, buffer 7 on GL_ARRAY_BUFFER, unit GL_TEXTURE3 active and texture 5 on unit 0, calling render with texture 9 on a 2D renderer. Today the two pointers become offsets into buffer 7, so the quad is drawn from nonsense. Afterwards the program is 0, the active unit is GL_TEXTURE0 and unit 0 holds texture 0. Buffer 7 is still bound, so the next call fails in the same way.

With the new lines, the array buffer is 0 while both pointers are set, so they refer to the position and texCoords buffers as intended. Buffer 7 is bound again straight after. Texture 9 sits on unit 0 for the draw, then texture 5 returns there, GL_TEXTURE3 becomes active again and program 12 is current. A caller that starts with no program, no array buffer, unit 0 active and nothing bound on it gets the same end state as today, since every restored value is 0 or GL_TEXTURE0.

The array buffer can go back immediately after the pointer calls, without waiting for the draw. GL records the buffer binding for each attribute when glVertexAttribPointer runs, so a later glBindBuffer does not affect pointers already set. That keeps the query, the reset and the restore together, where the reason for them is obvious. The existing remark about a buffer's current position still holds, and I leave that behaviour alone, because a caller may use the position on purpose to select a range.

Order matters more for the textures. A texture binding query answers for the active unit only, so the old texture has to be read after glActiveTexture(GL_TEXTURE0) and before textureID is bound. On the way out, the old texture has to be bound while unit 0 is still active, and only then can the previous unit be selected. The other way round, texture 5 would end up on GL_TEXTURE3 and texture 9 would stay on unit 0.

The query name depends on the target. An external OES texture is reported through GL_TEXTURE_BINDING_EXTERNAL_OES and a regular one through GL_TEXTURE_BINDING_2D. Asking for the 2D binding in an external renderer would return a name from the other target, and binding that name to the external target is an invalid operation. mTarget never changes after construction, so this choice can be settled once in a field beside the cached locations.

The program has one awkward case. A caller may delete its program while it is still current. GL then only flags it, and frees it as soon as another program is made current, which is exactly what render does. Handing that name back to glUseProgram would raise an error in a sequence that is harmless today. Checking glIsProgram first avoids this: a program that is gone falls back to 0, as now, and so does a previous value of 0, since glIsProgram is false for it.

I considered asking callers to unbind their buffers first and documenting that as a requirement. That puts the burden on every call site, and forgetting it shows up as undefined behaviour with no clear message. Putting the quads into buffer objects owned by the renderer would also remove the dependency, but render accepts a FloatBuffer per call, so each call would need an upload and the binding would still have to be restored.

Two things stay outside the promise. The attribute arrays at aPosition and aTexCoordinate are still disabled at the end, and their pointers still refer to this call's buffers. Re-enabling an array for the caller without also restoring its pointer would be more dangerous than leaving it off, so the doc comment states this plainly. I also leave blending and depth testing alone, because a caller may well rely on them to composite the quad.

The cost is four small glGetIntegerv queries and one glIsProgram per call. Some drivers may have to synchronise to answer them, but render issues a single quad per call, so I accept that in exchange for correct output. The results go through one reused IntArray, so the queries allocate nothing per frame. If checkError throws partway through, which it probably does on a GL error, the bindings are not put back; render makes no promise for a failed call today either, so I keep that out of scope.

One visible consequence deserves care. A caller that had the drawn texture on unit 0 beforehand now finds it there again, where today it finds 0. If that caller then renders into the same texture, it has to unbind it itself. Likewise, code that counted on render to clear the current program will see its own program instead. Both follow directly from preserving the caller's setup, and both are worth checking in the code that uses the renderer.

A test needs a real GL context. It should bind a non-empty array buffer, select a unit other than 0, put a program and a texture in place, render a known texture into a framebuffer and compare the pixels, then query all four bindings. The same test should run for an external target where the device supports one. Further cases should start from a clean context and expect zeros, and delete the current program before the call and expect program 0 with no GL error.

@@ -5,7 +5,9 @@
  * uniform locations, render binds the caller's texture to unit 0 and draws, and terminate deletes
  * the program. The initialized flag enforces the order initialize, renders, terminate. The
  * position and texture-coordinate buffers default to the shared companion quads and can be
- * replaced for each renderer or for each call.
+ * replaced for each renderer or for each call. render does not depend on the array buffer that
+ * the caller has bound, and it puts back the program, array buffer, active texture unit and
+ * unit 0 texture that it finds.
  */
 package com.htc.vr.core
 
@@ -49,6 +51,21 @@
     private var aPosition = 0
     private var aTexCoordinate = 0
     private var uTexture = 0
+
+    /**
+     * This is the glGetIntegerv name that reports the texture bound to mTarget on the active
+     * unit. Each target has its own binding, so the name has to match the target.
+     */
+    private val mTargetBinding = if(mTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+        GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+    } else {
+        GLES20.GL_TEXTURE_BINDING_2D
+    }
+
+    /**
+     * This receives every glGetIntegerv result, so the queries in render allocate nothing.
+     */
+    private val mQueryResult = IntArray(1)
 
     /**
      * render always draws six vertices, so any replacement buffer is read for six x,y pairs.
@@ -123,12 +140,22 @@
     /**
      * Default arguments are read at call time, so a new positionBuffer or texCoordinatesBuffer
      * takes effect on the next call.
+     *
+     * Any array buffer may be bound and any texture unit may be active when this is called. The
+     * current program, the array buffer, the active texture unit and the texture bound to
+     * mTarget on unit 0 are put back before it returns. The one exception is a program that was
+     * deleted while it was current: GL frees it as soon as another program is used, so no
+     * program is current afterwards.
+     *
+     * The vertex attribute arrays at aPosition and aTexCoordinate are left disabled, and their
+     * pointers still refer to the buffers of this call.
      */
     fun render(textureID: Int,
                position: FloatBuffer = positionBuffer,
                texCoords: FloatBuffer = texCoordinatesBuffer) {
         check(initialized)
 
+        val previousProgram = queryInteger(GLES20.GL_CURRENT_PROGRAM)
         GLES20.glUseProgram(mProgram).also {
             GLHelper.checkError()
         }
@@ -137,6 +164,13 @@
             GLHelper.checkError()
         }
         GLES20.glEnableVertexAttribArray(aTexCoordinate).also {
+            GLHelper.checkError()
+        }
+
+        // The vertex data lives in client memory. While a buffer object is bound, GL would take
+        // the addresses below as offsets into that object.
+        val previousArrayBuffer = queryInteger(GLES20.GL_ARRAY_BUFFER_BINDING)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0).also {
             GLHelper.checkError()
         }
 
@@ -149,10 +183,19 @@
             GLHelper.checkError()
         }
 
+        // Each attribute keeps the binding it was set with, so the caller's buffer can return
+        // before the draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer).also {
+            GLHelper.checkError()
+        }
+
         // bind the texture to 0 stage
+        val previousActiveTexture = queryInteger(GLES20.GL_ACTIVE_TEXTURE)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0).also {
             GLHelper.checkError()
         }
+        // The query answers for the active unit, so it has to come after the switch to unit 0.
+        val previousTexture = queryInteger(mTargetBinding)
         GLES20.glBindTexture(mTarget, textureID).also {
             GLHelper.checkError()
         }
@@ -167,8 +210,12 @@
             GLHelper.checkError()
         }
 
-        // unbind the texture
-        GLES20.glBindTexture(mTarget, 0).also {
+        // Put the caller's texture back while unit 0 is still active, and only then return to
+        // the caller's unit.
+        GLES20.glBindTexture(mTarget, previousTexture).also {
+            GLHelper.checkError()
+        }
+        GLES20.glActiveTexture(previousActiveTexture).also {
             GLHelper.checkError()
         }
 
@@ -179,8 +226,21 @@
             GLHelper.checkError()
         }
 
-        GLES20.glUseProgram(0).also {
-            GLHelper.checkError()
-        }
+        // A program that was deleted while current is gone by now, and glUseProgram would reject
+        // its name. glIsProgram is also false for 0, which means that no program was current.
+        val restoredProgram = if(GLES20.glIsProgram(previousProgram)) previousProgram else 0
+        GLES20.glUseProgram(restoredProgram).also {
+            GLHelper.checkError()
+        }
+    }
+
+    /**
+     * Reads a piece of GL state that consists of a single integer.
+     */
+    private fun queryInteger(name: Int): Int {
+        GLES20.glGetIntegerv(name, mQueryResult, 0).also {
+            GLHelper.checkError()
+        }
+        return mQueryResult[0]
     }
 }
